The login screen tests wait on asynchronous results by repeatedly checking a condition, and those checks do more work on every round than they need to. Each check for a dialog message looks up the expected resource string again and copies the dialog's text into a new string just to compare it. The navigation wait looks up the activity's shadow afresh on each round. Nothing that these lookups produce changes while the test waits. The waits should do only the work that can change between rounds, and every existing check should stay as strict as it is today.

The tests here rely on `waitFor`, defined in the shared test base class, with a lambda that it evaluates until the lambda returns true. Those lambdas are the only code in the file that runs repeatedly. Everything else runs a fixed number of times per test, so the lambda bodies are the hot path. Shorter rounds mean less time spent inside each poll, and they keep the waits cheap when a background result takes a while to arrive.

The busiest of these is the private helper `shows(LoginActivity activity, int message)`. On every call it fetches `ShadowDialog.getLatestDialog()` and, when there is a dialog, checks `isShowing()`. It looks up the `android.R.id.message` view. When that view exists, it calls `activity.getString(message)`, which resolves the resource again, and it calls `text.getText().toString()`, which makes a new string from the dialog's text. Only the dialog and its text can change between two polls. The expected string is the same for the whole wait, because it comes from a fixed resource id on a fixed activity.

I want the expected text resolved once by the caller, before the wait starts, and the helper to take that text directly. The comparison can then use `String.contentEquals(CharSequence)` against `text.getText()`. That compares the characters in place, so each poll no longer creates a string. It gives exactly the same answer as `equals` on a copied `toString()`: true when the character sequences match and false otherwise. If `getText()` ever returned null, the old code would throw on `toString()` and the new code would throw inside `contentEquals`. The failure mode is therefore the same, and for a TextView that case probably does not arise anyway.

With the resource lookup gone, the helper no longer needs the activity, so its parameter list shrinks to the expected text alone. The helper is private, so no other class can depend on its old form. Its only callers are the three waits in this file, and all three move to the new form together. The comment inside the helper says it compares the message with the resource string. That becomes false, so it should say the comparison is against the expected text. The Javadoc also gains a sentence on why the caller resolves the text: the helper runs on every poll.

In `logInWithAWrongPassword` the expected text for `R.string.error_invalid_credentials` goes into a local just before the wait. The wait then becomes `shows(invalid)`. The two assertions that follow, on `isLoggedIn()` and on the absence of a started activity, stay as they are.

In `recoverThePassword` there are two waits, one for `R.string.password_sent` and one for `R.string.error_user_not_found`. I resolve both strings once, where the recovery flow is entered for the second time. The clicks, the email text and the order of the waits stay as they are. I considered resolving them at the very top of the test. That would put two unrelated locals ahead of the visibility checks for recovery mode and the back-press checks, so the declarations sit next to the part of the test that uses them.

The other wait that polls is in `openTheAppAndLogIn`: `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. Each round calls `shadowOf(activity)` to find the Robolectric shadow again, although it is the same shadow for the whole test. I hold it in a local `ShadowActivity shadow` taken once, and use it both in the poll and in the `getNextStartedActivity()` read that follows. This needs an import of `org.robolectric.shadows.ShadowActivity`. The file already imports `ShadowDialog` from that package and already calls `shadowOf` on activities, so this adds no new library. The existing comment says the next started activity is peeked and then read below. That is still true with the local, and I extend it to say that the shadow is taken once for both steps.

The other poll in that test reads `App.getInstance().getPreferences().isLoggedIn()`. Hoisting the preferences object would also save a lookup per round. But I would have to name the preferences type, which this file never names, and the instance may well be replaced when the application is recreated. I leave that poll alone. Its cost is two getters, so the gain would be small, and keeping the live lookup keeps the test honest about which instance it reads.

I also considered remembering, across polls, which dialog has already been checked, so that `findViewById` could be skipped while the same non-matching dialog stays the latest. I reject that. The app might update an already showing dialog's message, and skipping the lookup would then make a wait miss the text it is waiting for. The view lookup therefore stays on every round. Only values that truly cannot change move out of the loop.

Some concrete cases. Take the wrong-password test while the request is still in flight and no dialog exists yet. The old helper sees a null dialog and returns false, and the new one does the same. Neither resolves any string on that round, because `getString` only ran once `text` was non-null. Next, suppose a dialog shows "password sent" text while the recovery wait expects the user-not-found text. The old code resolves the resource and copies the dialog text, then `equals` returns false. The new code compares the already resolved `notFound` with the text in place, and `contentEquals` returns false. Once the user-not-found dialog appears, both versions return true on that round. Only the work per round changes, never when a wait ends.

The cases these tests pin down stay the same. The successful login still has to end on `CalendarActivity` with a token and a non-empty stylist table. A wrong password still has to show the invalid-credentials dialog with nothing stored and no navigation. Recovery still has to show the sent message for a known email and the user-not-found message for an unknown one. No assertion is removed or loosened. Each wait still requires the latest dialog to be showing and to carry exactly the expected text.

What I will verify afterwards is that every former call of `shows(activity, ...)` now passes a string resolved from the same resource id it used before. A mismatch there would silently change what a wait accepts, so I check the three ids one by one against the locals: `error_invalid_credentials`, `password_sent` and `error_user_not_found`.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +49,17 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
     }
 
-    /** Whether the latest dialog shows this message. */
-    private static boolean shows(LoginActivity activity, int message) {
+    /**
+     * Whether the latest dialog shows this text. It runs on every poll of waitFor, so the caller
+     * resolves the expected text once before waiting, and the dialog text is compared in place
+     * instead of being copied into a new string on each poll.
+     */
+    private static boolean shows(String expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yields false when there is no dialog, when it is not showing, or when it has no message
-        // view; otherwise it compares the message with the resource string.
+        // view; otherwise it compares the message with the expected text.
         TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return text != null && activity.getString(message).equals(text.getText().toString());
+        return text != null && expected.contentEquals(text.getText());
     }
 
     @Test
@@ -72,11 +77,13 @@
         // filled before the counts are checked.
         runStartedServices();
         // Navigation happens later, so the next started activity is peeked for without being
-        // consumed, and then read below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // consumed, and then read below. The shadow is taken once for both, rather than being
+        // looked up again on every poll.
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
 
         assertEquals(CalendarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
         assertNotNull(App.getInstance().getPreferences().getLoggedInUser().getToken());
         assertTrue(App.getInstance().getDatabase().count("stylist") > 0);
     }
@@ -127,8 +134,9 @@
         enter(activity, EMAIL, "wrong");
         activity.findViewById(R.id.btn_login).performClick();
         // A wrong password must end in the invalid-credentials dialog, with nothing stored and no
-        // navigation.
-        waitFor(() -> shows(activity, R.string.error_invalid_credentials));
+        // navigation. The expected text is resolved once, outside the poll.
+        String invalid = activity.getString(R.string.error_invalid_credentials);
+        waitFor(() -> shows(invalid));
         assertFalse(App.getInstance().getPreferences().isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -150,13 +158,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_recover).getVisibility());
 
+        // Both expected texts are resolved once here, so the polls below only read the dialog.
+        String sent = activity.getString(R.string.password_sent);
+        String notFound = activity.getString(R.string.error_user_not_found);
+
         activity.findViewById(R.id.btn_forgot_pass).performClick();
         ((EditText) activity.findViewById(R.id.email)).setText(EMAIL);
         activity.findViewById(R.id.btn_recover).performClick();
-        waitFor(() -> shows(activity, R.string.password_sent));
+        waitFor(() -> shows(sent));
 
         ((EditText) activity.findViewById(R.id.email)).setText("nobody@salon.example");
         activity.findViewById(R.id.btn_recover).performClick();
-        waitFor(() -> shows(activity, R.string.error_user_not_found));
+        waitFor(() -> shows(notFound));
     }
 }
